When the service is under maintenance and announces when it will be back, the startup screen shows only hours and minutes. An end time tomorrow or next week therefore reads like one today, and a time that has already passed is still presented as upcoming. The user also has to keep pressing the button to learn whether the service is back.

The screen should name the day when it is not today, show roughly how long is left when that is under a day, and admit when the announced time has passed. It should check again by itself once that time arrives, without repeated checks if maintenance overruns.

The Maintenance branch builds its message from `current.retryAfterEpochSeconds`. When the value is present, `maintenanceTime` formats it with the pattern "HH:mm" in the device zone, and the sentence says that the service will be available at about that time. When the value is null, a generic sentence asks the user to try later. In both cases the only way forward is the button wired to `RetryStartupSecondRef(viewModel)`.

The cause of the ambiguity is that the formatter receives an instant and nothing to compare it with. The comment on `maintenanceTime` states the consequence itself: the date is never shown, so a later day reads the same. For the same reason the code cannot notice that the moment is already behind us, and it promises a return time in the past with the same confidence as one in the future.

Concrete values make this plain. Take a device in UTC whose clock reads epoch second 0, midnight on 1 January 1970. The values 3600, 90000 and 176400 lie on three different days, yet all three give 01:00 today, inside an identical sentence. If the clock instead reads 7200 and the value is 3600, the screen still says that the service will be available at about 01:00, an hour after that moment.

With the new wording, 3600 seen from second 0 keeps the sentence about 01:00 and adds that about 1 ч is left. The value 90000 becomes "завтра примерно в 01:00", and 176400 becomes "3 января примерно в 01:00". Both lie at least a day ahead, so they carry no remaining time. The value 3600 seen from 7200 gives a sentence saying that the work should already have finished and inviting another attempt.

I want the wording in a plain function, `maintenanceMessage`, which takes the end, the current instant and the zone as parameters. Reading the clock and the zone inside it would be shorter, but then every interesting case would depend on when and where a test runs. It is `internal` so that a test in the same module can call it, while the smaller helpers stay private.

Whether the end is today or tomorrow has to be decided by comparing local dates, not by dividing a duration by 24 hours. An end two hours away can already be tomorrow when it is 23:00, and an end 23 hours away can still be today just after midnight. Converting both instants with `atZone(zone)` and comparing `toLocalDate()` handles this, and it stays correct across a clock change, when a local day is not 24 hours long.

The month name needs an explicit locale. The sentences are hard-coded in Russian, so formatting the date with the device locale would put an English month into a Russian sentence on an English phone. The pattern "d MMMM" with the Russian locale gives the form that follows a day number, as in "3 января". The hour pattern stays "HH:mm", so the time itself reads as it does now.

The remaining time is rounded up to whole minutes, because a screen that claims zero minutes while still waiting looks broken. For 7500 seconds the text is "2 ч 5 мин", for 7200 it is "2 ч", and for 30 seconds it is "1 мин". A remainder below one millisecond would still round to zero, so the result is held at one minute or more. I leave this part out from one day upwards, since the date already says enough there.

The automatic check belongs in a composable of its own, `MaintenanceScreen`, because it needs remembered state and a `LaunchedEffect` tied to this one startup state. Once startup moves to another state, the composable leaves composition and the effect is cancelled, so no timer can fire over the sign-in or the home. Putting the timer in the view model is the alternative, but the screen already has the announced time and the retry callable, and the countdown text needs the same clock.

The main danger is a retry loop. If the work overruns, the service may well answer the automatic check with the same end time, which is now in the past. An effect that simply waits until the end and then retries would fire at once each time the screen comes back. The effect therefore returns immediately when the end is not ahead of the clock at the moment it starts. An announced time gets its automatic check only if the screen actually waited for it, and after that the button remains.

If the service announces a new, later end instead, the value that keys both the remembered clock and the effect changes, or the screen is composed afresh. Either way the wait starts again for the new time. A null value never starts a wait at all, so the generic sentence and the manual button behave as they do now.

I do not want to rely on one long `delay` until the end. The device can sleep for much of the wait, and the user can correct the clock in the meantime. The loop sleeps for at most 30 seconds, or for whatever is left if that is shorter, and then reads `Instant.now()` again. This also keeps the countdown fresh. Comparing `Duration` values before converting to milliseconds means that an absurdly distant end time cannot overflow the conversion.

Three other things follow. `Duration`, `Locale`, `remember` and `delay` need imports; `delay` comes from the coroutine library that `LaunchedEffect` already runs on. The comment saying that the date is never shown becomes false and goes away with `maintenanceTime`. The overview comments at the top of the file and on the root composable should mention that maintenance can now retry startup without a tap, since a reader would otherwise assume that only the button does.

A test should pin the message for an end today, tomorrow and two days later, using a fixed zone and the values above, plus a pair of instants two hours apart that straddle midnight. It should cover the end being exactly equal to the current instant, which counts as passed, and the rounding at 30, 7200 and 7500 seconds. For the screen, the case that matters most is that an end already in the past triggers no automatic retry, while an end shortly ahead triggers exactly one.

@@ -5,7 +5,8 @@
  * launcher goes to the view model and the returned intent comes back to it. Unlock and biometric
  * settings run the system prompt with a cipher the view model prepares, then hand the
  * authenticated cipher back for checking. HomeScreen keeps the current route saved and preserves
- * the room list's saved state while a settings route covers it.
+ * the room list's saved state while a settings route covers it. During maintenance with an
+ * announced end, the screen follows the clock and asks the view model to retry at that time.
  */
 package app.superchat
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -42,13 +44,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** The longest sleep between two looks at the clock while the maintenance screen waits. */
+private val maintenanceTick: Duration = Duration.ofSeconds(30)
+
+/** From this distance on, the maintenance message gives only the date and time. */
+private val maintenanceCountdownLimit: Duration = Duration.ofDays(1)
+
+private val maintenanceTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// The sentences around the date are Russian, so the month must not follow the device locale.
+private val maintenanceDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
 
 /**
  * The root of the app's screens: the startup state decides between progress, a startup action
- * (update, maintenance, offline, failure), the sign-in, the app lock and the home.
+ * (update, maintenance, offline, failure), the sign-in, the app lock and the home. Startup actions
+ * wait for a tap, except that maintenance also retries by itself at its announced end.
  */
 @Composable
 internal fun SuperchatApp(
@@ -98,14 +116,7 @@
             actionLabel = "Проверить снова",
             onAction = RetryStartupRef(viewModel),
         )
-        is AndroidStartupState.Maintenance -> StartupActionScreen(
-            title = "Идут технические работы",
-            message = current.retryAfterEpochSeconds
-                ?.let { "Сервис снова будет доступен примерно в ${maintenanceTime(it)}." }
-                ?: "Сервис временно недоступен. Попробуйте позже.",
-            actionLabel = "Повторить",
-            onAction = RetryStartupSecondRef(viewModel),
-        )
+        is AndroidStartupState.Maintenance -> MaintenanceScreen(viewModel, current.retryAfterEpochSeconds)
         is AndroidStartupState.Offline -> StartupActionScreen(
             title = "Нет соединения",
             message = current.message,
@@ -122,12 +133,45 @@
 }
 
 /**
- * Formats only hours and minutes in the device time zone. For example, 3600 seconds gives 01:00
- * under UTC and 04:00 under UTC+3. The date is never shown, so a time on a later day reads the
- * same.
- */
-private fun maintenanceTime(epochSeconds: Long): String =
-    DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(epochSeconds))
+ * Words the announced end of maintenance as seen at [now]. An end that is not ahead of [now] is
+ * reported as overdue instead of being promised again.
+ */
+internal fun maintenanceMessage(retryAt: Instant, now: Instant, zone: ZoneId): String {
+    if (now >= retryAt) {
+        return "Работы уже должны были закончиться. Попробуйте ещё раз."
+    }
+    val remaining = Duration.between(now, retryAt)
+    val expected = "Сервис снова будет доступен ${maintenanceMoment(retryAt, now, zone)}."
+    val left = if (remaining < maintenanceCountdownLimit) " Осталось около ${remainingTime(remaining)}." else ""
+    return "$expected$left Приложение проверит это само."
+}
+
+/**
+ * Gives the time alone for today, and puts "завтра" or the date before it for later days. Local
+ * dates are compared, so an end shortly after midnight already counts as tomorrow.
+ */
+private fun maintenanceMoment(retryAt: Instant, now: Instant, zone: ZoneId): String {
+    val end = retryAt.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    val time = "примерно в ${maintenanceTimeFormat.format(end)}"
+    return when (end.toLocalDate()) {
+        today -> time
+        today.plusDays(1) -> "завтра $time"
+        else -> "${maintenanceDateFormat.format(end)} $time"
+    }
+}
+
+/** Rounds up to whole minutes and never gives less than one: 7500 seconds is "2 ч 5 мин". */
+private fun remainingTime(remaining: Duration): String {
+    val totalMinutes = ((remaining.toMillis() + 59_999) / 60_000).coerceAtLeast(1)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes мин"
+        minutes == 0L -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
 
 /**
  * Sign-in through the organisation's identity provider, which opens in AndroidOidcWebViewActivity
@@ -197,6 +241,38 @@
             }
         }
     }
+}
+
+/**
+ * The maintenance screen. With an announced end it keeps the message current and retries startup
+ * once when that time arrives; without one it only offers the button.
+ */
+@Composable
+private fun MaintenanceScreen(viewModel: SuperchatViewModel, retryAfterEpochSeconds: Long?) {
+    val retry: () -> Unit = RetryStartupSecondRef(viewModel)
+    val retryAt = retryAfterEpochSeconds?.let { Instant.ofEpochSecond(it) }
+    var now by remember(retryAt) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(viewModel, retryAt) {
+        // An end that has already passed is never retried automatically. Otherwise overrunning
+        // maintenance that keeps announcing the same time would cause an endless retry loop.
+        if (retryAt == null || now >= retryAt) return@LaunchedEffect
+        while (now < retryAt) {
+            // Short sleeps with a fresh look at the clock, because the device may sleep or have
+            // its clock corrected during the wait.
+            val pause = minOf(Duration.between(now, retryAt), maintenanceTick)
+            delay(pause.toMillis().coerceAtLeast(1))
+            now = Instant.now()
+        }
+        retry()
+    }
+    StartupActionScreen(
+        title = "Идут технические работы",
+        message = retryAt
+            ?.let { maintenanceMessage(it, now, ZoneId.systemDefault()) }
+            ?: "Сервис временно недоступен. Попробуйте позже.",
+        actionLabel = "Повторить",
+        onAction = retry,
+    )
 }
 
 /**
